The header code in BaseFragment repeats itself. Views that screens read both as a property and through a get…() call are declared in two separate lists with the type spelled out in each, and both tap handlers repeat the same null checks. State each of these things once, so a header view can be changed in one spot. Screens must keep every accessor and get the same results.

Four header views, menu, settingsButton, titleText and backButton, exist in two forms: a property that looks the view up through headerView, and a get…() function that returns that property. The properties form one list and the functions another, and each function repeats the type its property already declares. Changing the type of titleText, for example, means finding and editing two distant lines. The comment above the list also says that screens read these views both ways, yet pickLang has no function, and the inspiration icon has only a function with its own lookup. Nothing explains why the getters carry @JvmName.

I cannot collapse the two forms into one. Screens call getMenu(), getTitleText() and getBackButton() as functions, and Kotlin does not accept a call like that on a Kotlin property. The properties are public and probably read elsewhere, so they have to stay too. The @JvmName annotations are also required, because a plain getter for menu would have the same JVM signature as getMenu(). What I can do is put each function directly under its property and let its return type be inferred. The type and the id are then each stated once per view, on the property. The result type of getMenu() is still ImageView?, since it comes from the declared type of menu. The two views with a single form go last under their own comment, and the main comment gives the reason for the JVM names.

The click handlers in onViewCreated have the same shape twice: skip a missing view, then on a tap skip a missing activity, then act on that activity. A small private extension on View? can hold both checks, so each handler states only its action. I considered a property delegate for the lookups as well, but every paired property would still need its @JvmName and its function, so it would add a class without removing a declaration.

The moment at which things are evaluated matters here. The activity has to be read when the tap arrives, not when the listener is set, because the fragment may have been detached in between. The extension reads activity inside the click listener, as the present handlers do. For a layout without R.id.menu, menu is null and no listener is set, before and after. For a tap on the back arrow while activity is null, the present code evaluates activity?.onBackPressed() to null and does nothing; the new code evaluates activity?.action() with the same outcome. If the activity has no R.id.drawer_layout, the safe call on findViewById still makes the tap do nothing.

A test should pin down that getMenu() and menu return the same view when the layout has one, and that both are null for a fragment whose view does not exist yet. It should also check that a tap on the menu opens the drawer, that a tap on the back arrow reaches onBackPressed, and that a layout without either view passes through onViewCreated without an exception.

@@ -27,17 +27,22 @@
 
     val activity_2: FragmentActivity get() = requireActivity()
 
-    // Screens read these both as properties and through get…() calls.
+    // Screens read these both as properties and through get…() calls, so each pair stands together.
+    // The property getters need JVM names of their own, as the functions take the default ones.
     val menu: ImageView? @JvmName("menuView") get() = headerView(R.id.menu)
+    fun getMenu() = menu
+
     val settingsButton: ImageView? @JvmName("settingsButtonView") get() = headerView(R.id.settings)
+    fun getSettingsButton() = settingsButton
+
     val titleText: TextView? @JvmName("titleTextView") get() = headerView(R.id.title)
+    fun getTitleText() = titleText
+
     val backButton: ImageView? @JvmName("backButtonView") get() = headerView(R.id.topArrow)
+    fun getBackButton() = backButton
+
+    // These two have a single form each.
     val pickLang: ImageView? get() = headerView(R.id.chLang)
-
-    fun getMenu(): ImageView? = menu
-    fun getSettingsButton(): ImageView? = settingsButton
-    fun getTitleText(): TextView? = titleText
-    fun getBackButton(): ImageView? = backButton
     fun getInspirationIcon(): ImageView? = headerView(R.id.inspiration_img)
 
     private fun <T : View> headerView(id: Int): T? = view?.findViewById(id)
@@ -45,10 +50,13 @@
     /** The header's menu opens the drawer of the activity that has one; its back arrow goes back. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        menu?.setOnClickListener {
-            activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.openDrawer(GravityCompat.START)
-        }
-        backButton?.setOnClickListener { activity?.onBackPressed() }
+        menu.onTap { findViewById<DrawerLayout>(R.id.drawer_layout)?.openDrawer(GravityCompat.START) }
+        backButton.onTap { onBackPressed() }
+    }
+
+    /** Runs the action on the activity attached at the time of the tap; a missing view is skipped. */
+    private fun View?.onTap(action: FragmentActivity.() -> Unit) {
+        this?.setOnClickListener { activity?.action() }
     }
 
     /** The fragment's NavController, or null when it is not in a navigation host. */
